The fund records list never learns that it has reached the end of the records. After the last page, every load-more gesture still sends a request. Each empty reply pushes the page number one step further past the data, so the page number climbs on every swipe.

A reply without any records list also leaves the screen holding no list at all, and the next load-more then fails.

Wanted: once a reply shows there is nothing more, load-more should be switched off until the next refresh or resume. The page number should keep pointing at the last page that held records.

The list pages through fund records with couponPage. onLoadMore raises it, requestData sends it, and the handler appends the reply to mCouponResult. Apart from the reset to 1 in onRefresh and onResume, the only thing that ever lowers couponPage is the failure branch, message 1, and only when isCouponRefresh is false. A successful reply is treated the same whatever it contains. The file declares pageSize = 5 but never reads it; its own comment says it is not sent with the request.

So nothing in the success path compares the size of a page with anything. Load-more stays enabled forever. initView turns it on, and onResume and onRefresh turn it on again. Nothing ever turns it off.

Take the case where the server holds seven records and probably serves them five at a time. Page 1 returns five records and page 2 returns two. Today the user sees all seven, but the footer still offers load-more. The next swipe raises couponPage to 3 and asks for page 3. That reply is ok with an empty list, so addAll adds nothing and couponPage stays at 3. The swipe after that asks for page 4, then page 5, and so on. Each one is a real network round trip with a loading dialog, and the counter drifts further from the data each time.

The second weakness sits in the refresh branch. On refresh the handler empties mCouponResult and then assigns result.getFunds() to it. If the server answers ok but without a funds array, Gson leaves that field null. mCouponResult then becomes null and updateUI hands null to the adapter. The next load-more reaches mCouponResult.addAll and throws. For this screen, an ok reply without records means the same as an empty page, and it should count as one.

I want the end of the data to be decided in one place: where a page is merged into the list. The rule I am choosing is that a page holding fewer than pageSize records is the last one. That finally gives pageSize a job, and it stops load-more right after the short page without another request.

The alternative the code also suggests is to wait for a page that comes back completely empty. That works no matter what page size the server uses. But it always costs one extra request, and with the seven-record example the user would still see a dead swipe.

I keep a safety net for the empty case anyway. If a load-more page comes back empty, couponPage is lowered again, so it names the last page that actually held records. This covers the data ending exactly on a page boundary. With ten records, page 2 is full, so load-more stays on. Page 3 comes back empty, couponPage goes back to 2, and load-more is switched off.

The risk in the pageSize rule is that the server's page size is probably five but is not stated anywhere I can rely on. If the server pages by more than five, full pages have at least five records and nothing changes wrongly. If it pages by fewer, the list would stop after the first page. That is why the javadoc on pageSize has to say plainly that it must match what a full page holds.

The state needs a home. I add a private hasMorePages flag that starts true, so it agrees with initView enabling load-more. I also add a small setter, setHasMorePages, that stores the flag and calls mListView.setPullLoadEnable in the same step, so the two cannot disagree. onResume and onRefresh already reset couponPage to 1 and call setPullLoadEnable(true). Those calls become setHasMorePages(true), so a refresh or a return to the screen offers load-more again until the new replies say otherwise.

onLoadMore gets an early return when hasMorePages is false. With pull-load disabled, XListView probably does not fire onLoadMore at all, but I would rather not depend on that. If it does fire, the method only calls stopLoadMore so the footer does not stay stuck in its loading state. It does not touch couponPage, which matters: today an extra onLoadMore would bump couponPage before the guard could ever apply.

The merging moves into applyPage(funds, isRefresh). A null funds becomes an empty ArrayList first. On refresh the old list is emptied and replaced by that page list, as today, so later appends go to that object. On load-more the page is appended, and if it was empty couponPage is lowered. Either way, setHasMorePages(page.size() >= pageSize) is called last.

The handler keeps its current order. It checks for a stale page with msg.arg1 != couponPage before parsing, so lowering couponPage inside applyPage happens only for the current request. A late reply is still dropped by that check before it reaches applyPage.

The 1039 logout path and the not-ok path do not call applyPage, so they leave hasMorePages alone. onCashLoad still runs afterwards and stops both animations, which is harmless when load-more has just been disabled.

The failure branch is unchanged. A failed load-more still lowers couponPage and leaves hasMorePages true, because a network error says nothing about whether more data exists, and the user should be able to try again.

The comments that describe the paging have to follow. The class header says only a failed load-more rolls couponPage back, and the couponPage javadoc says the same; both now also cover an empty load-more page. The onLoadMore comment gains the empty-page case, and the comment about replacing the list moves into applyPage.

Nothing outside this class changes. The activity is still started by a plain Intent with no extras, and the screen test only opens it, so both keep working. The request still sends only couponPage, so the server protocol is untouched.

A test should pin down several cases:
- A refresh returning five records keeps load-more enabled with couponPage at 1.
- A load-more returning two records disables it and leaves couponPage at 2.
- A load-more returning zero records after a full page lowers couponPage from 3 to 2 and disables load-more.
- An ok refresh reply without a funds array leaves an empty, non-null list, so a later load-more does not throw.
- onRefresh re-enables load-more after it was disabled.
- A failed load-more leaves load-more enabled.

@@ -4,8 +4,9 @@
  * together with the page it asked for. The handler parses it with Gson on the UI thread, drops
  * replies for a page that is no longer current, and either replaces or extends mCouponResult
  * before giving it to the adapter. couponPage and isCouponRefresh are shared by the list listener,
- * onResume and the handler, so a failed load-more must roll couponPage back. A server code of
- * "1039" logs the user out and opens the login screen.
+ * onResume and the handler, so a failed or empty load-more must roll couponPage back. A page with
+ * fewer than pageSize records is taken as the last one and switches load-more off until the next
+ * refresh or resume. A server code of "1039" logs the user out and opens the login screen.
  */
 package com.sysarex.app.ui;
 
@@ -45,12 +46,14 @@
 	private List<FundEntity> mCouponResult; // list结果
 	private FundsNotesAdapter<FundEntity> mAdapter;// Adapter
 	/**
-	 * Page size is not sent with the request; only couponPage is passed to getBusinessNotes.
+	 * Number of records a full page holds; it must match the server's page size. It is not sent
+	 * with the request, only couponPage is passed to getBusinessNotes. A reply with fewer records
+	 * than this is taken as the last page.
 	 */
 	private int pageSize = 5; // 每页数量
 	/**
-	 * Page numbers start at 1. Refresh resets it to 1, load-more raises it, and a failed load-more
-	 * lowers it again.
+	 * Page numbers start at 1. Refresh resets it to 1, load-more raises it, and a failed or empty
+	 * load-more lowers it again, so it always names the last page that held records.
 	 */
 	private int couponPage = 1; // 页数
 	/**
@@ -58,6 +61,11 @@
 	 * requestData sets it and the handler reads it.
 	 */
 	protected boolean isCouponRefresh = true;
+	/**
+	 * False once a reply has shown that no later page exists. Refresh and onResume set it back to
+	 * true; while it is false onLoadMore asks for nothing.
+	 */
+	private boolean hasMorePages = true;
 
 	private String jsonData;
 
@@ -91,7 +99,7 @@
 			isNeedRequest = false;
 			couponPage = 1;
 			isCouponRefresh = true;
-			mListView.setPullLoadEnable(true);
+			setHasMorePages(true);
 			requestData(true);
 		}
 	}
@@ -134,14 +142,20 @@
 			public void onRefresh() {
 				couponPage = 1;
 				isCouponRefresh = true;
-				mListView.setPullLoadEnable(true);
+				setHasMorePages(true);
 				requestData(isCouponRefresh);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has arrived there is nothing to ask for; only the footer
+				// animation is stopped so the list does not stay in its loading state.
+				if (!hasMorePages) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// The page is raised before the request so requestData asks for the next page; a
-				// failed reply undoes this in the handler.
+				// failed reply or an empty page undoes this in the handler.
 				couponPage++;
 				isCouponRefresh = false;
 				requestData(isCouponRefresh);
@@ -180,6 +194,45 @@
 
 	protected void updateUI(List<FundEntity> list) {
 		mAdapter.setData(list);
+	}
+
+	/**
+	 * Switches load-more on or off and remembers the choice for onLoadMore.
+	 * 
+	 * @param hasMore
+	 *            whether a later page may exist
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		mListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Merges one page of records into mCouponResult and decides whether a later page can exist. A
+	 * reply without a list counts as an empty page. An empty load-more page means couponPage
+	 * pointed past the last page, so it is lowered again.
+	 * 
+	 * @param funds
+	 *            the records of the page, may be null
+	 * @param isRefresh
+	 *            whether the page replaces the list
+	 */
+	private void applyPage(List<FundEntity> funds, boolean isRefresh) {
+		List<FundEntity> page = funds != null ? funds
+				: new ArrayList<FundEntity>();
+		if (isRefresh) {
+			// On refresh the old list is emptied and replaced by the page's list object, so later
+			// load-more pages are appended to that object.
+			mCouponResult.removeAll(mCouponResult);
+			mCouponResult = page;
+		} else {
+			mCouponResult.addAll(page);
+			if (page.isEmpty() && couponPage > 1) {
+				couponPage--;
+			}
+		}
+		// A page shorter than pageSize is the last one.
+		setHasMorePages(page.size() >= pageSize);
 	}
 
 	private Handler handler = new Handler() {
@@ -224,14 +277,7 @@
 
 					if (result != null && result.isOk()) {
 						System.out.println("是否刷新=="+isCouponRefresh);
-						if (isCouponRefresh) {
-							// On refresh the old list is emptied and replaced by the reply's list
-							// object, so later load-more pages are appended to that object.
-							mCouponResult.removeAll(mCouponResult);
-							mCouponResult = result.getFunds();
-						} else {
-							mCouponResult.addAll(result.getFunds());
-						}
+						applyPage(result.getFunds(), isCouponRefresh);
 						updateUI(mCouponResult);
 					}
 				}
